The automatic crash report is sent about two and a half seconds after a VPN connection fails, which is when the network is most likely to be unusable. If that single send fails, the report is lost for good. A failed send, including one that timed out, should be repeated a few times over the next minutes, with the logs gathered for the original failure. The auto-send setting and the cooldown must still be respected before every attempt. A newer failure should take over from an older report that is still waiting to be sent.

The reporter waits for `POST_FAILURE_CAPTURE_MS`, which its own log message gives as 2500ms, and then calls `sendReport` once. If `sendFeedback` throws, the `catch (e: Exception)` branch writes "Auto crash report failed" to `ConnectionLog`, and the coroutine ends. Nothing holds on to the report after that, so the collected logs and the failure context are gone.

That would be acceptable if failed sends were rare, but this code runs only because a connection has just failed. Two and a half seconds later the device may still be without a usable route or working name resolution. The failures that come from a broken network are therefore the ones whose reports are least likely to arrive. One attempt at that moment is the weak point, and a later attempt has a much better chance.

The simplest idea is to loop inside `sendReport`, but two things in the present structure speak against it. The whole function body runs under `sendMutex`, so a wait of several minutes there would block the report of any later failure. The call is also wrapped in `withContext(NonCancellable)`, so `captureJob?.cancel()` could not end the wait. An old report would then keep its place while newer failures queued behind it.

I therefore separate delivery from a single attempt. A new `deliver` function owns the sequence, and `sendReport` becomes one attempt that returns a Boolean. It returns true when nothing is left to do, either because the report was sent or because the policy declined it. It returns false when the send failed and is worth repeating. Only the attempt itself holds the mutex, and it is protected from cancellation, while the `delay` between attempts is neither locked nor protected.

The waits are 15 seconds, 60 seconds and 300 seconds, kept in `RETRY_DELAYS_MS`. Together with the first send, that makes at most four attempts over a little more than six minutes. The short first wait covers a brief network switch, and the last one covers a longer outage. I keep the number small because not every exception is temporary. If the server rejects the request outright, the cost is three more requests and then silence.

The logs need care once there is more than one attempt. At present `assembleLogs` runs inside `sendReport`, and it reads the current session name and the live log entries at that moment. Repeated five minutes later, it could pick up a session that the user has started since, along with the warnings written by the failed sends. I assemble the body once in `deliver`, right after the capture window, and pass the same text to every attempt. The fallback session name is fixed at the same point, so the name and the logs in a report still belong together.

The decision whether to send must not be fixed in the same way. The setting, the stored last-sent time and `nowMillis` are still read inside `sendReport`, so each attempt asks `shouldSend` again. If the user switches automatic reports off during the 60-second wait, the next attempt reads `enabled` as false. It should then be declined by the policy, and `deliver` stops because it gets true back. The saved token is also read for each attempt, so a retry uses the token that is valid then.

Take a failure whose first send throws an `IOException` and whose network returns ten seconds later. Under the present lines the warning is logged at about 2.5 seconds and nothing more happens. Under the new lines `sendReport` returns false, `deliver` waits 15 seconds, logs that it is trying again, and sends the same body. If that send succeeds, the time read for that attempt is stored under `LAST_SENT_KEY`. The cooldown therefore counts from the successful attempt and not from the failure.

Now take a second failure that is captured 20 seconds after the first, while the first report is in its 60-second wait. `captureJob?.cancel()` ends that wait, so the old report is dropped and the newer one gets its own capture window and its own attempts. If the cancel arrives while an attempt is running, that attempt finishes. When it fails, the next `delay` throws because the job is already cancelled. When it succeeds, the newer report reads the updated last-sent time under the mutex and is subject to the cooldown, as it is today.

Dropping the older report is a deliberate choice. The comment above the cancel already says that only the latest capture sends, and a queue of pending reports would go against that. The cooldown would probably suppress most of the queue anyway. I reword the comment, because the cancel now does stop something after the capture delay, namely the retries.

Timeouts need a branch of their own. The present code rethrows every `CancellationException`, and `TimeoutCancellationException` is a subclass of it. If the client limits its requests with `withTimeout`, a slow network would leave through that branch and would never be retried or even logged. Whether `sendFeedback` does this still has to be checked, but catching the timeout first is correct in either case. Any other cancellation is still rethrown unchanged.

The four loose values that `onStatus` passes along now have to travel through two functions, so I group them in a small private class, `CapturedFailure`. It holds the same snapshot as before, taken at the same moment, including the rule that a blank server address becomes null. `start()` keeps its signature and its behaviour, so `XimeraClient` and `VpnViewModel`, which both call it, need no change.

Two limits remain, and I accept them. Pending retries live only in memory, so they end with the process. Storing whole log bodies would be a much larger step and would need a new saved format. A report can also arrive twice if the server accepts it but the response is lost, because the client cannot tell that case from a failed send. For a crash report a rare duplicate does less harm than a missing one.

Tests with virtual time should pin down the sequence. A client that always throws should see exactly four attempts with identical logs, and the last-sent time should stay untouched. A client that fails once should see two attempts and one stored time. Switching the setting off during a wait should prevent the next request, and a second failure during a wait should leave only its own report in progress. A send that ends in a `TimeoutCancellationException` should be repeated like any other failed send.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -27,6 +28,10 @@
  * is decided by [ConnectionFailureReportPolicy], based on
  * [VpnStateHolder.autoSendCrashReports] and the persisted time of the last
  * successful send. Reports go through [ControlPlaneClient].
+ *
+ * The network is often still down right after a failure, so a failed send is
+ * repeated a few times with growing waits. Pending retries live in memory only
+ * and are dropped when a newer failure is captured.
  */
 object ConnectionFailureReporter {
 
@@ -38,7 +43,7 @@
     /** Serializes start() so only one collector gets attached. */
     private val startMutex = Mutex()
 
-    /** Serializes report delivery. */
+    /** Serializes send attempts; not held while a retry is waiting. */
     private val sendMutex = Mutex()
 
     private var collectorJob: Job? = null
@@ -46,6 +51,17 @@
 
     /** Settings key holding the time of the last successful send. */
     private const val LAST_SENT_KEY = "auto_crash_report_last_sent_ms"
+
+    /** Waits between a failed send and the next attempt; one retry per entry. */
+    private val RETRY_DELAYS_MS = listOf(15_000L, 60_000L, 300_000L)
+
+    /** Failure context as it was when the status change was captured. */
+    private class CapturedFailure(
+        val previous: VpnStatus,
+        val session: String?,
+        val reason: String?,
+        val server: String?,
+    )
 
     /** Attaches the status listener; does nothing while it is still active. */
     fun start() {
@@ -78,44 +94,69 @@
             )
         ) return
 
-        // Snapshot the failure context at trigger time for the delayed send.
-        val failureSession = ConnectionLog.currentSessionFileName
-        val reason = VpnStateHolder.disconnectReason.value
-        // A blank address is reported as null.
-        val server = VpnStateHolder.lastServerAddress.value.ifBlank { null }
+        // Snapshot the failure context at trigger time for the delayed send and its retries.
+        val failure = CapturedFailure(
+            previous = previous,
+            session = ConnectionLog.currentSessionFileName,
+            reason = VpnStateHolder.disconnectReason.value,
+            // A blank address is reported as null.
+            server = VpnStateHolder.lastServerAddress.value.ifBlank { null },
+        )
 
         // A newer failure restarts the 2500ms window; only the latest capture sends. Once a
-        // capture has passed its delay, this cancel no longer stops its send.
+        // capture has passed its delay, this cancel lets a running attempt finish and drops the
+        // retries that would follow it.
         captureJob?.cancel()
         captureJob = scope.launch {
             ConnectionLog.i("Auto crash report: capturing logs for 2500ms")
             delay(ConnectionFailureReportPolicy.POST_FAILURE_CAPTURE_MS)
-            // Once capturing is over, the send finishes even if this job gets cancelled.
-            withContext(NonCancellable) { sendReport(previous, failureSession, reason, server) }
-        }
-    }
-
+            deliver(failure)
+        }
+    }
+
+    /**
+     * Sends the report for [failure] and repeats a failed send after each of [RETRY_DELAYS_MS].
+     * Cancelling the caller drops a waiting retry but never breaks off a running attempt.
+     */
+    private suspend fun deliver(failure: CapturedFailure) {
+        val currentSession = ConnectionLog.currentSessionFileName
+        // Assembled once, so a retry carries the logs of the failure rather than those of a
+        // session started since.
+        val body = withContext(NonCancellable) {
+            ConnectionFailureReportPolicy.assembleLogs(
+                failureSessionFileName = failure.session,
+                currentSessionFileName = currentSession,
+                readSession = { ConnectionLog.readSessionLog(it) },
+                liveLogs = ConnectionLog.entries.value.joinToString("\n"),
+            )
+        }
+        val sessionName = failure.session ?: currentSession
+
+        for (waitMs in RETRY_DELAYS_MS) {
+            if (withContext(NonCancellable) { sendReport(failure, sessionName, body) }) return
+            // Cancellable and outside sendMutex, so a newer failure can take over here.
+            delay(waitMs)
+            ConnectionLog.i("Auto crash report: trying again after ${waitMs / 1000}s")
+        }
+        withContext(NonCancellable) { sendReport(failure, sessionName, body) }
+    }
+
+    /**
+     * Makes one send attempt. Returns false if the send failed and may be repeated, true if the
+     * report was sent or the policy declined it.
+     */
     private suspend fun sendReport(
-        previous: VpnStatus,
-        failureSession: String?,
-        reason: String?,
-        server: String?,
-    ) {
-        sendMutex.withLock {
+        failure: CapturedFailure,
+        sessionName: String?,
+        body: String,
+    ): Boolean {
+        return sendMutex.withLock {
             val enabled = VpnStateHolder.autoSendCrashReports.value
             // A missing or unparsable stored time reads as 0, so the cooldown counts as long
             // expired.
             val lastSentAt = settingsManager.getString(LAST_SENT_KEY, "0").toLongOrNull() ?: 0L
 
-            // Built before the send decision, which takes the assembled logs into account.
-            val body = ConnectionFailureReportPolicy.assembleLogs(
-                failureSessionFileName = failureSession,
-                currentSessionFileName = ConnectionLog.currentSessionFileName,
-                readSession = { ConnectionLog.readSessionLog(it) },
-                liveLogs = ConnectionLog.entries.value.joinToString("\n"),
-            )
-
-            // Read once, after the logs are assembled. The same value is checked against the
+            // Read once per attempt. The same value is checked against the
             // cooldown and stored on success.
             val now = nowMillis
             // Checks the setting, the cooldown since the last send and the logs.
@@ -125,30 +166,40 @@
                     nowMs = now,
                     logs = body,
                 )
-            ) return
+            ) return true
 
             try {
                 val request = FeedbackRequest(
-                    ConnectionFailureReportPolicy.buildDescription(previous, reason, server),
+                    ConnectionFailureReportPolicy.buildDescription(
+                        failure.previous,
+                        failure.reason,
+                        failure.server,
+                    ),
                     null,
                     body,
                     platform.name,
                     appVersionLabel,
                     platform.hwid,
                     VpnStateHolder.savedToken.value.ifBlank { null },
-                    failureSession ?: ConnectionLog.currentSessionFileName,
+                    sessionName,
                 )
                 val response = ControlPlaneClient(controlPlaneUrls).sendFeedback(request)
                 // Reached only when sendFeedback returns, so a throwing send leaves the cooldown
                 // untouched.
                 settingsManager.setString(LAST_SENT_KEY, now.toString())
                 ConnectionLog.i("Auto crash report sent (reportId=${response.reportId ?: "ok"})")
+                true
+            } catch (e: TimeoutCancellationException) {
+                // A timed-out send is a failed send, not a cancellation of this job.
+                ConnectionLog.w("Auto crash report failed: ${e.message}")
+                false
             } catch (e: CancellationException) {
                 // Rethrown so cancellation is not logged as a failed send.
                 throw e
             } catch (e: Exception) {
                 // The last-sent time is only updated after a successful send.
                 ConnectionLog.w("Auto crash report failed: ${e.message}")
+                false
             }
         }
     }
